The item list can only be narrowed by typing text, and that text is matched against name, category and notes together. Someone who wants just the items of one category gets unrelated items whose name or notes happen to contain the same word.

Let the list be narrowed to a single category, alongside the search text, without another fetch. The screen should be able to offer the non-blank categories present in the fetched items. If a reload no longer contains the chosen category, show all categories again. With no category chosen, results stay as they are today.

The only local narrowing today is the search text. The filter checks it as a case-insensitive substring of the name, the category or the notes, and an item passes if any of the three contains it. That suits a free-text box, but it means a category can never be asked for on its own. The file already knows each item's category, so what is missing is a way to express the choice and a list of choices to offer.

A concrete case shows the gap. Suppose the cache holds "Gel pen" in category "Pen", "Pencil case" in category "Bag", and "Notebook" in category "Paper" with the notes "Open spine". Searching "pen" under the present condition keeps all three: the first by name and category, the second by name, the third because "Open" contains "pen". No search text reliably means "only the Pen category". With the category set to "Pen", the new first step leaves just "Gel pen", and the search text, whether "pen" or empty, then works on that one item.

I want the category to be a second condition that combines with the text, not a special form of it. Parsing a prefix out of the search string would overload a field that users type into freely, and could change what existing searches return. A separate piece of state, null by default, leaves the present path alone: when it is null, the category step hands on the cached items themselves, and the text condition then sees exactly what it sees now.

The category comparison should be on the whole value, ignoring case. Substring matching would bring back part of the problem, since "Pen" would also let through a category called "Pencil". Ignoring case follows the convention of the text match next to it, and it keeps "Pen" and "pen" from being treated as two different categories because of how somebody typed them.

For the choices, I derive them from the fetched items and publish them through LiveData, the way the rest of this class hands state to its observers. The item filters loaded at start are a tempting source, but they probably describe item types and not these category strings, and they could include entries that no fetched item has. Deriving from the cache means every offered choice has at least one item behind it before the search text is applied. For categories "Pen", "bag", "pen" and an empty string, the offered list is "bag" and "Pen": blanks are left out, the first spelling wins, and the order ignores case. Items with a blank category still appear whenever no category is chosen.

The choices must come from the full cache and not from the list after filtering. If they followed the filtered result, choosing "Pen" would shrink the choices to "Pen" alone and the user could not move straight to "Bag". Typing search text would make choices come and go for the same reason. So they are rebuilt only when a fetch succeeds and the cache is replaced.

Reloading is where stale state can hurt. If the chosen category is "Pen" and the new items contain only "Bag" and "Paper", keeping the choice would publish an empty list although items exist, and the screen would no longer offer the category that causes it. This can follow a change of product type or the deletion of the last item in a category. I therefore drop the choice when none of the fresh categories equals it, and this has to happen before the filter runs, so the list published by that same load already reflects it. When the category is still there, the choice survives the reload.

The refresh belongs in the success branch, right after the new items are added. A failed fetch does not reach that point, so the categories and the choice remain in step with the cached items. Choosing a category does not fetch anything; it filters the cache again with null for both text and order, which the filter function takes to mean "keep the current ones". Choosing the same category twice does nothing. As with any purely local filtering, choosing before the first successful fetch publishes an empty success, so the screen should probably offer the control only once it has categories.

The calls that the item list fragment makes, searchItems, deleteItem, updateSearch and updateSearchQuery, keep their signatures. Until the screen sets a category, its results are the same as now. The class comment says the list is filtered by search text and names what is shared, so it has to mention the category too.

Tests should pin down the three-item example with and without a category, the combination with search text, and returning to null. They should also check that blanks and case variants collapse in the choices, that a choice survives a reload that still contains it, and that it is cleared, with the full list published, when the reload does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of items for one product type, fetched through use cases, then filters it locally
- * by search text, sorts it by name and publishes it through LiveData. The saved-state navigation
- * param sets the product type, and init starts loading the item filters. searchItems, updateSearch
- * and deleteItem fetch again through loadItems, while updateSearchQuery only filters the cached
- * list again. The cached items, search text, sort order and productTypeFilter are shared by all of
+ * by search text and category, sorts it by name and publishes it through LiveData. The saved-state
+ * navigation param sets the product type, and init starts loading the item filters. searchItems,
+ * updateSearch and deleteItem fetch again through loadItems, while updateSearchQuery and
+ * updateCategory only filter the cached list again. The cached items, search text, chosen
+ * category, sort order and productTypeFilter are shared by all of
  * these. Most filtering needs a successful fetch first, and deleteItem and searchItems need
  * productTypeFilter to be set.
  */
@@ -57,6 +58,17 @@
     var sortOrder = "asc"
         private set
 
+    /**
+     * Holds the category the list is narrowed to, and null keeps every category.
+     */
+    var selectedCategory: String? = null
+        private set
+
+    /**
+     * Holds the distinct non-blank categories of the last successful fetch, sorted ignoring case.
+     */
+    val categories: MutableLiveData<List<String>> = MutableLiveData()
+
     val dimensionResult: MutableLiveData<Item?> = MutableLiveData()
 
     var itemDimension: ItemDimension? = null
@@ -106,9 +118,15 @@
             this.searchText = searchText
         }
 
+        // The whole category has to match, ignoring case, and a null category keeps every item.
+        val category = selectedCategory
+        val categoryItems: List<Item> = if (category == null) items else items.filter {
+            it.category.equals(category, true)
+        }
+
         // The match ignores case on name, category or notes, so "pen" matches a name "Pencil" or
-        // notes "Open". Empty text keeps every item.
-        var filteredItems: Collection<Item> = if (this.searchText.isEmpty()) items else items.filter {
+        // notes "Open". Empty text keeps every item of the chosen category.
+        var filteredItems: Collection<Item> = if (this.searchText.isEmpty()) categoryItems else categoryItems.filter {
             it.name.contains(this.searchText, true) || it.category.contains(
                 this.searchText,
                 true
@@ -152,6 +170,35 @@
                 null
             )
         }
+    }
+
+    /**
+     * Narrows the cached list to one category, and null shows every category again.
+     */
+    fun updateCategory(
+        category: String?
+    ) {
+        viewModelScope.launch {
+            // When the category is unchanged, nothing is filtered again.
+            if (category == selectedCategory) {
+                return@launch
+            }
+            selectedCategory = category
+            applyFilters(null, null)
+        }
+    }
+
+    // A chosen category that no cached item has any more is dropped, so a reload does not leave
+    // the list empty because of a choice that is no longer offered.
+    private fun refreshCategories() {
+        val available = items.map { it.category }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase(Locale.ENGLISH) }
+            .sortedBy { it.lowercase(Locale.ENGLISH) }
+        if (available.none { it.equals(selectedCategory, true) }) {
+            selectedCategory = null
+        }
+        categories.value = available
     }
 
     fun deleteItem(
@@ -193,6 +240,7 @@
             if (it is Resource.Success) {
                 items.clear()
                 items.addAll(it.data)
+                refreshCategories()
                 applyFilters(searchText, sortOrder)
             }
             if (it is Resource.Error) {
